The muscle-group list on the first tab ignores language changes until the fragment happens to be recreated. The language preference is read once when the fragment is created. If someone switches language in settings and returns, the cards keep the old titles. Taps also keep sending the old-language name to the muscle screen. The cards and the name passed on a tap should follow the current language preference whenever this screen is shown. The same language-to-titles lookup is also written out twice, and the two copies should become one.

Today `onCreate` reads `prefs.getString("Language", "ENG")` into the `Language` field. The comment above that line already admits that a changed preference only shows once the fragment is recreated. Two places use that field. `getData` maps it to a titles array and builds the `information` list for the `ViewAdapter`. The click handler in `onCreateView` maps it again to pick the title it sends as the `ename` extra. Both mappings are the same seven-case `switch` with an English default, copied almost word for word, once returning whole arrays and once indexing them by `position`.

The fragment lives in a pager and is created through `newInstance` by the pager adapter. A pager usually keeps its first page alive while the user visits another activity and comes back, so in practice the fragment is often not recreated. Suppose the user starts with "ENG", opens settings, picks "GERMAN" and returns. The list still reads "Abdominal", "Back" and so on. Tapping the second card still sends `categ` 1 with `ename` "Back". That is internally consistent, but it is the wrong language for what the user just chose.

I want the fragment to pick up the preference again at the points where it can have changed. `onResume` is the natural place for changes made in another activity, because it runs every time the screen comes back to the front. A change can also happen while this fragment is already resumed, for example from another tab or a dialog in the same activity. To cover that, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. That pairing means the listener only fires while the view exists and the fragment is in front, so the recycler view and `getActivity()` are both usable inside it. It also leaves no listener behind once the fragment goes away.

The listener has to be kept in a field and not created inline in the register call. `SharedPreferences` holds its listeners weakly, so an anonymous listener that nothing else references can be collected and simply stop firing. I create it once in `onCreate`, right after `prefs` is obtained, and store it as `languageListener`. It reacts only when the key is "Language", reading the new value with the same "ENG" default the rest of the file uses. Changes to other keys must not rebuild the list.

Both paths go through one private method, `applyLanguage`. It compares the new value with the current `Language` and returns early if they are equal. Otherwise it stores the new value and rebuilds the list. The early return matters on the ordinary path. `onCreateView` has just set the adapter from the same value `onCreate` read, and `onResume` then runs `applyLanguage` with that unchanged value. Without the comparison, every resume would throw away a good adapter and reset the scroll position for nothing.

For the rebuild I create a new `ViewAdapter` from `getData()` and hand it to `recyclerView.setAdapter`. `onCreateView` already builds the adapter in exactly this way, so I rely on nothing new. I considered keeping the adapter and calling a notify method on it. I don't know whether `ViewAdapter` keeps the list I pass it or copies it, so mutating that list could silently do nothing. Building a fresh adapter is certain to work. Its only cost is that the list returns to the top, which is acceptable after a language switch.

The duplicated `switch` becomes a single static method, `titlesFor(String language)`, that returns the matching array. Its `default` returns `titles_ENG`, so an unknown value still falls back to English. `getData` now takes its array from that method, and the existing loop bounded by both `x.length` and `icons.length` stays exactly as it was. The click handler now reads `titlesFor(Language)[position]`. That is the same lookup the old per-case indexing did, with no added bounds check, which matches the class comment that all arrays keep the same eight entries. I move the English-fallback remark onto the new method, since the old comment sat on the switch that no longer exists.

Merging the lookups also removes a real risk now that the language can change at runtime. With two separate switches, a future edit could add a language to one and forget the other. The cards would then show one language while taps sent a name in another. With one lookup, the titles on screen and the `ename` on a tap always come from the same array for the same `Language`.

The click handler keeps reading the `Language` field at tap time, not a value captured when the view was built. Because `applyLanguage` updates the field and the adapter together, a tap after a switch sends the title that is actually displayed. For the example above, after returning from settings with "GERMAN", the second card reads "Rückenmuskel". Tapping it sends `categ` 1 and `ename` "Rückenmuskel". With "ARABIC", position 7 yields "امتداد العضلات" both on the card and in the extra.

Threading is not a concern here. Preference listeners are delivered on the main thread, and `onResume` runs there too, so `applyLanguage` always touches the recycler view from the UI thread. Nothing in the analytics setup changes. The tracker is still built in `onCreateView` with the same settings, and the click event is still sent before the muscle screen is started.

The lifecycle comment in `onCreate` about reading the language once becomes false, so I rewrite it. The new comment says the first value is read there and that later changes are followed from `onResume`. In `onPause` I unregister before calling `super.onPause()`, so the listener is gone before the fragment leaves the resumed state. In `onResume` I register after `super.onResume()` and after the catch-up call. That order means a change that happened while the screen was hidden is applied exactly once through the comparison, not again through the listener.

Some edge cases need a decision. If the stored value is one the file does not know, `Language` becomes that value and `titlesFor` falls back to English, as before. A later switch between two unknown values compares unequal and rebuilds to the same English list, which is harmless. If the preference key is removed, `getString` returns "ENG", so the list falls back to English like a fresh install. A stored null for the key makes `getString` return "ENG" instead, as it already does today, so I don't change that behaviour.

A test should create the fragment with "ENG" in the default preferences and check that the first title is "Abdominal". It should then write "Fre" to the key while the fragment is resumed and check that the adapter now yields "abdominaux". Another case pauses the fragment, writes "Turk", resumes it, and checks that the second card reads "sırt". It should also confirm that a click at position 1 starts an intent with `ename` "sırt" and `categ` 1. One more case writes an unrelated key and asserts that the adapter instance is unchanged.

Callers see no difference in how the fragment is created. `newInstance(int)` keeps its signature and `ARG_PAGE` handling, and the static title arrays, `titles_ENG` through `titles_ARABIC`, keep their names and contents. `getData()` keeps its signature and returns the same list for the same language. The visible change is that the list and the tap extra follow the preference without the fragment being recreated.

@@ -32,6 +32,8 @@
     RecyclerView recyclerView;
     String Language;
     private ViewAdapter adapter;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
     Context c;
     /**
      * The icon order must match every titles array (0 Abdominal through 7 Stretching), because the
@@ -68,9 +70,17 @@
         // them.
         mPage = getArguments().getInt(ARG_PAGE);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Language is read once here, so a changed preference only shows after the fragment is
-        // recreated.
+        // The first value is read here; later changes are picked up from onResume and, while the
+        // screen is in front, by languageListener.
         Language = prefs.getString("Language", "ENG");
+        languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("Language".equals(key)) {
+                    applyLanguage(sharedPreferences.getString("Language", "ENG"));
+                }
+            }
+        };
 
 
     }
@@ -92,35 +102,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String x;
-
-                // Any language value not listed falls back to the English titles.
-                switch (Language) {
-                    case "ENG":
-                        x = titles_ENG[position];
-                        break;
-                    case "Turk":
-                        x = titles_Turk[position];
-                        break;
-                    case "jap":
-                        x = titles_jap[position];
-                        break;
-                    case "Fre":
-                        x = titles_Fre[position];
-                        break;
-                    case "CHINA":
-                        x = titles_CHINA[position];
-                        break;
-                    case "GERMAN":
-                        x = titles_GERMAN[position];
-                        break;
-                    case "ARABIC":
-                        x = titles_ARABIC[position];
-                        break;
-                    default:
-                        x = titles_ENG[position];
-                        break;
-                }
+                // Same lookup as getData, so the name sent matches the card that was tapped.
+                String x = titlesFor(Language)[position];
 
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Exercise Clicked")
@@ -154,34 +137,7 @@
 
     public List<information> getData() {
         List<information> data = new ArrayList<>();
-        String[] x;
-        switch (Language) {
-            case "ENG":
-                x = titles_ENG;
-                break;
-            case "Turk":
-                x = titles_Turk;
-                break;
-            case "jap":
-                x = titles_jap;
-                break;
-            case "Fre":
-                x = titles_Fre;
-                break;
-            case "CHINA":
-                x = titles_CHINA;
-                break;
-            case "GERMAN":
-                x = titles_GERMAN;
-                break;
-            case "ARABIC":
-                x = titles_ARABIC;
-                break;
-            default:
-                x = titles_ENG;
-                break;
-
-        }
+        String[] x = titlesFor(Language);
 
         // Bounded by the shorter of titles and icons, so a length mismatch drops entries instead
         // of throwing.
@@ -195,14 +151,56 @@
         return data;
     }
 
+    /**
+     * Returns the titles array for a language value. Any language value not listed falls back to
+     * the English titles.
+     */
+    static String[] titlesFor(String language) {
+        switch (language) {
+            case "ENG":
+                return titles_ENG;
+            case "Turk":
+                return titles_Turk;
+            case "jap":
+                return titles_jap;
+            case "Fre":
+                return titles_Fre;
+            case "CHINA":
+                return titles_CHINA;
+            case "GERMAN":
+                return titles_GERMAN;
+            case "ARABIC":
+                return titles_ARABIC;
+            default:
+                return titles_ENG;
+        }
+    }
+
+    /**
+     * Switches the cards to another language. The adapter is rebuilt only when the value really
+     * differs, so the list keeps its position when nothing changed.
+     */
+    private void applyLanguage(String newLanguage) {
+        if (newLanguage.equals(Language)) {
+            return;
+        }
+        Language = newLanguage;
+        adapter = new ViewAdapter(getActivity(), getData());
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(languageListener);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Picks up a language chosen while this screen was in the background, then follows later
+        // changes until onPause.
+        applyLanguage(prefs.getString("Language", "ENG"));
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
     }
 }
